A background ping sent through WorkerThread has no time limit. If the server accepts the connection but never answers, the thread stays blocked for as long as the connection stays open. Callers should be able to choose how long a ping may spend connecting and how long it may wait for data, and negative limits should be refused. Pings started the way they are today must behave as before.

The ping opens an HttpURLConnection from the built URI and goes straight to getResponseCode(), without setting a connect or read timeout. In HttpURLConnection, a timeout of 0 means waiting indefinitely, and 0 is the default. A server that accepts the connection and then stays silent therefore holds the thread inside getResponseCode(). The caller cannot prevent this, because the constructor only takes payload and kind, and the connection is created inside run().

The limits have to reach the thread before it starts, so a constructor is the natural place for them. I want one that takes the ping parameters and the two limits, and fixes kind to 3 itself, much as the deallocator constructor fixes kind to 0. Adding limits to the general constructor would let them be paired with kinds that ignore them. A two-argument overload taking a map and a single timeout would be worse: an existing call such as WorkerThread(map, 3) could resolve to it, and the 3 would become a timeout. Three arguments avoid that clash. Hard-coding a limit for every ping would change the behaviour of current callers, so the limits stay optional.

The two limits are separate because connecting and waiting for data are separate phases in HttpURLConnection. Both fields start at 0, and run() sets a timeout only when its value is above 0, so a thread built with the general constructor leaves the connection exactly as it is now. A negative value would be skipped by that check in run() and silently leave its phase without a limit, hiding the mistake, so the constructor rejects it with an IllegalArgumentException. The parameter type is HashMap<String, out String?>, which accepts maps with nullable or non-null values. The new constructor delegates to the general one, so the thread name remains the default, and the comment on the general constructor needs correcting because kind 3 is no longer reachable only there.

Take a map with the single entry "a" to "1" and a server that accepts the connection but sends nothing. Today WorkerThread(map, 3) blocks in getResponseCode() with no limit, and it still does so afterwards. WorkerThread(map, 5000, 5000) gets a SocketTimeoutException once a read has waited about 5000 ms. With WorkerThread(map, 5000, 0), only connecting is limited, so the same silent server still blocks the thread. The read limit applies to each wait for data, so a server that trickles bytes can keep a ping going for longer than 5000 ms in total.

SocketTimeoutException is an IOException, as are the failures openConnection() can already raise, so the outer try probably handles it already; I still have to check that. A test should pin down that the new constructor yields kind 3 and keeps the same map as payload, that 0 is accepted for either limit, and that -1 for either one throws IllegalArgumentException.

@@ -24,13 +24,32 @@
     val kind: Int
     val payload: Any
 
+    // Time limits for the ping of kind 3, in milliseconds; 0 sets no limit. Other kinds ignore them.
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
+
     /**
-     * Leaves the thread name at the default; any kind other than 0 or 1 is reachable only through
-     * this constructor.
+     * Leaves the thread name at the default. Kinds other than 0, 1 and 3 are reachable only
+     * through this constructor; a ping of kind 3 created here has no time limits.
      */
     constructor(payload: Any, kind: Int) : super() {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Creates a ping of kind 3 that gives up when connecting, or a single wait for data, takes
+     * longer than the given number of milliseconds. A limit of 0 leaves that phase unlimited.
+     */
+    constructor(
+        pingParameters: HashMap<String, out String?>,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : this(pingParameters, 3) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     constructor(deallocator: JNIDeallocator) : super("Expo JNI deallocator") {
@@ -89,6 +108,13 @@
                 val uri = build.build().toString()
                 try {
                     val connection = URL(uri).openConnection() as HttpURLConnection
+                    // Without a limit from the caller, the connection keeps its default timeouts.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis)
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis)
+                    }
                     try {
                         val responseCode = connection.getResponseCode()
                         // Only 2xx codes count as success; for example, a 302 or a 404 is logged
